Tree rows in these viewers style themselves inconsistently. When a tree node carries a row model with its own colors and font, only the background of a non-null cell follows it. The foreground and the font skip the row and fall through to the column. A null cell in a tree node gets no row background even though a plain row gets one. Rows built from tree nodes should take their foreground, font and background from the row model exactly as plain rows do, so a styled row looks the same in a tree as in a flat grid.

The provider resolves each style in layers: the cell model first, then the row, then the column. For a plain row the element is itself a DSGridItemModel. For a tree row the element is a DSTreeNodeData, and its data can also be a DSGridItemModel. Only getBackground knows about the second case. For a non-null cell it checks a DSGridItemModel element and then, in a separate block, a DSGridItemModel held as the tree node's data. getForeground and getFont check only `element instanceof DSGridItemModel`. A tree row's foreground and font therefore never come from its row model. The comment above getForeground even records that gap as "tree nodes are not checked for a row color".

The null-cell branch of getBackground has the same gap. For a null cell it uses `element instanceof DSGridItemModel` only. A plain row paints its empty cells with the row background, but a tree row with the same row model leaves them uncolored.

Take a DSTreeNodeData whose data is a DSGridItemModel with a red foreground and a bold font. Its cell is a plain String, not a cell model, and its column model has a blue foreground and a normal font. Today getForeground skips the row test, because the element is not a DSGridItemModel, and returns blue from the column. getFont returns the normal font. With the new lines both calls find the row model through the tree node and return red and bold, which is what the same row gives when shown flat.

For the null case, take that tree node with a yellow row background, where getCellObject returns null for some column. Today the else branch of getBackground returns null. With the new lines it returns yellow, matching the plain-row behaviour described by the comment on that branch.

I could copy the tree-node block from getBackground into getForeground and getFont and into the null branch. That would give four copies of the same three-level test. Instead I add one protected helper, getItemModel. It returns the element when it is a DSGridItemModel, returns the tree node's data when that data is a DSGridItemModel, and returns null otherwise. All four row lookups then call it, so the rule that decides what counts as a row model lives in one place, and a subclass can widen it if it needs to. The helper sits next to getCellObject, which already knows the same two row shapes. I keep it protected like getCellObject and getColumn.

The order of the layers does not change. Each getter still asks the cell model first and the column last, and the row model is consulted only when the cell gave nothing, exactly as now. The only difference is that a tree row's model is now found in getForeground, getFont and the null branch of getBackground. For non-null cells in getBackground the result is the same as today.

There is one corner case. An element that is both a DSGridItemModel and a DSTreeNodeData would today get a second chance in getBackground from its node data when its own background is null. With the helper it stops at itself. Such a type probably does not exist, since the two are separate model classes, so I accept that.

Null handling stays safe. A null element is neither type, so getItemModel returns null and every color and font getter keeps returning null as it does today. A tree node whose data is a List but not a DSGridItemModel also yields null, so such rows keep the column fallback. getCellObject is untouched. It still casts tree node data to a List, which probably means DSGridItemModel is itself a List, since getBackground already treats that data as both.

Some comments become false and need to be mended. The one above getForeground must no longer say tree nodes are skipped. The one above getFont must name the tree row. The comment in the null branch of getBackground must mention tree node data. The file header should say that the row layer covers tree node data for every style. The javadoc of getBackground stays true as written.

A test should build a DSTreeNodeData over a DSGridItemModel with foreground, font and background set, attach it to a Grid whose column model has different values, and check three things. Foreground and font come from the row for a plain value cell. A DSGridCellModel with its own foreground still wins. The background of a null cell comes from the row. A second case should leave the row model's styles null and confirm the column values still appear, and a null element should still give null everywhere.

@@ -2,7 +2,9 @@
  * Renders cells of a tree viewer built on a Nebula Grid or SWT Table in the same way as
  * DSGridTableLabelProvider, but rows may also be DSTreeNodeData whose data is the list of cells.
  * getCellObject picks the cell and getColumn the column widget, and the getters resolve styles
- * from cell model, then row, then column. formatCellText has no kindOfDB setting and no Oracle
+ * from cell model, then row, then column. The row is a DSGridItemModel element or a
+ * DSGridItemModel held as a tree node's data, found by getItemModel for every style.
+ * formatCellText has no kindOfDB setting and no Oracle
  * TIMESTAMP branch, so java.sql.Date and such values go to getText unchanged. A null cell never
  * falls back to the column's null value.
  */
@@ -236,13 +238,10 @@
 				result = ((DSGridCellModel)obj).getBackground();
 			}
 
-			if( result == null && element instanceof DSGridItemModel ) {
-				result = ((DSGridItemModel)element).getBackground();
-			}
-			if( result == null && element instanceof DSTreeNodeData ) {
-				Object data = ((DSTreeNodeData)element).getData();
-				if( data instanceof DSGridItemModel )
-					result = ((DSGridItemModel)data).getBackground();
+			if( result == null ) {
+				DSGridItemModel itemModel = getItemModel(element);
+				if( itemModel != null )
+					result = itemModel.getBackground();
 			}
 			if( result == null ) {
 				Item column = getColumn(columnIndex);
@@ -255,18 +254,19 @@
 			}
 		}
 		else {
-			// For a null cell only a DSGridItemModel row color is used, and the column is not
-			// consulted.
-			if( element instanceof DSGridItemModel )
-				result = ((DSGridItemModel)element).getBackground();
-		}
-
-		return result;
-	}
-
-	/**
-	 * A null cell gets no foreground, and unlike getBackground, tree nodes are not checked for a
-	 * row color.
+			// For a null cell only the row color is used, from a DSGridItemModel row or a
+			// DSGridItemModel held as tree node data, and the column is not consulted.
+			DSGridItemModel itemModel = getItemModel(element);
+			if( itemModel != null )
+				result = itemModel.getBackground();
+		}
+
+		return result;
+	}
+
+	/**
+	 * A null cell gets no foreground. Like getBackground, the row color comes from a
+	 * DSGridItemModel row or a DSGridItemModel held as a tree node's data.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
 		Color result = null;
@@ -276,8 +276,10 @@
 			if( obj instanceof DSGridCellModel ) {
 				result = ((DSGridCellModel)obj).getForeground();
 			}
-			if( result == null && element instanceof DSGridItemModel ) {
-				result = ((DSGridItemModel)element).getForeground();
+			if( result == null ) {
+				DSGridItemModel itemModel = getItemModel(element);
+				if( itemModel != null )
+					result = itemModel.getForeground();
 			}
 			if( result == null ) {
 				Item column = getColumn(columnIndex);
@@ -294,7 +296,8 @@
 	}
 
 	/**
-	 * Font order is cell, then DSGridItemModel row, then column, and a null cell returns null.
+	 * Font order is cell, then DSGridItemModel row or tree node data, then column, and a null cell
+	 * returns null.
 	 */
 	public Font getFont(Object element, int index) {
 		Font result = null;
@@ -304,8 +307,11 @@
 			if( obj instanceof DSGridCellModel ) {
 				result = ((DSGridCellModel)obj).getFont();
 			}
-			if( result == null && element instanceof DSGridItemModel )
-				result = ((DSGridItemModel)element).getFont();
+			if( result == null ) {
+				DSGridItemModel itemModel = getItemModel(element);
+				if( itemModel != null )
+					result = itemModel.getFont();
+			}
 			if( result == null ) {
 				Item column = getColumn(index);
 				if( column != null ) {
@@ -317,6 +323,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the row model of an element: the element itself when it is a DSGridItemModel, or the
+	 * data of a DSTreeNodeData when that data is a DSGridItemModel, and null otherwise.
+	 */
+	protected DSGridItemModel getItemModel(Object element) {
+		if( element instanceof DSGridItemModel )
+			return (DSGridItemModel)element;
+		else if( element instanceof DSTreeNodeData ) {
+			Object data = ((DSTreeNodeData)element).getData();
+			if( data instanceof DSGridItemModel )
+				return (DSGridItemModel)data;
+		}
+
+		return null;
 	}
 
 	/**
